Each entry of the certidão de dívida ativa history gives the previous and updated value for principal, juros, multa and correção, but never says how much each one changed. Anyone reading the history has to subtract every pair and decide alone what a missing side means.

Each entry should also carry the signed change per pair, updated minus previous, as valorDiferenca, valorJurosDiferenca, valorMultaDiferenca and valorCorrecaoDiferenca. When either side of a pair is missing, the change should be empty rather than zero or an invented amount. The existing amounts must keep their present names and values.

The DTO carries its amounts as Anterior/Atualizado pairs, and its own comment says that from never computes or compares them. That makes it a faithful copy of the entity, but the question a history entry exists to answer, what changed and by how much, is left to whoever receives it. With four pairs per entry, that means four subtractions and four decisions about nulls in every consumer.

The service maps its history page through CertidaoDividaAtivaHistoricoDTO::from, and the resource returns a page of these DTOs. Filling the differences inside from therefore reaches every entry without touching the signature or the mapping. The response gains four properties, most likely as JSON; a client that ignores properties it does not know is unaffected, while a strict one would have to learn them. I still want to check whether any such strict client exists.

I considered a single total, adding principal, juros, multa and correção on each side and comparing the sums. Nothing here tells me whether valorAnterior and valorAtualizado already include the other components, so a total could count juros or multa twice. A difference per pair needs no such assumption: both operands are the same kind of amount, before and after. It also keeps the useful detail, since a rise in juros and a fall in multa would partly cancel out in one figure.

I also considered methods that compute the difference on demand instead of stored fields. They would always follow the current pair, even after someone calls a setter. But the class is a plain holder that from fills through setters, and a property with a getter and no setter could trouble code that reads the DTO back. I prefer ordinary fields. The price is that calling setValorAtualizado later does not refresh valorDiferenca, which I accept because the values describe the record at the moment from runs.

The null rule matters most. A null on the entity stays null in the pair, and treating it as zero would invent a fact: an entry with no valorAnterior and a valorAtualizado of 350.00 would claim an increase of 350.00, although the record only says that the previous value is unknown or does not apply. So the helper returns null as soon as either side is missing. It uses Objects.isNull, the same check from already makes before reading the título of getFundamentoLegalCda. The four pairs are judged separately, so a missing multa does not blank the change in juros.

Take an entry with valorAnterior 100.00 and valorAtualizado 120.50. Today the DTO holds those two numbers and nothing about their relation; with the change it also holds valorDiferenca 20.50. If the same entry has valorMultaAnterior 10.00 and valorMultaAtualizado 4.00, valorMultaDiferenca is -6.00, so a reduction shows as a negative number. The direction is always updated minus previous, and the field comment should say so, because the name alone does not settle the sign.

Equal amounts give zero, which differs from null: zero says that both values are known and nothing moved. BigDecimal.subtract is exact and keeps the larger scale of its operands, so 100.0 against 100.00 yields 0.00. I add no rounding, since presentation belongs to the consumer. Two comments need mending along the way: the one saying that from never computes, and the header sentence saying that every field value is a reference returned by the entity's getters, which stops being true for the four new amounts.

A test should build an entity with distinct numbers in all four pairs and check each difference, which catches a crossed getter such as juros feeding multa. Further cases should cover a decrease, equal amounts with different scales compared through compareTo, a null on the previous side, a null on the updated side, and both null. It should also assert that the eight original amounts still equal what the entity returns, so that the copying stays pinned down beside the new arithmetic.

@@ -2,8 +2,9 @@
  * Turns one CertidaoDividaAtivaHistorico record into a flat DTO through the static from factory.
  * The factory copies each scalar field across unchanged and replaces the four related objects
  * (current and previous person, current and previous legal basis) with just their name or title.
+ * It also works out how much each Anterior/Atualizado pair of amounts changed.
  * Each call builds a new DTO, but the field values are the same references the entity's getters
- * return.
+ * return, except for the four Diferenca amounts, which are computed here.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -39,7 +40,8 @@
     private Long parcela;
     /**
      * Amounts come in Anterior/Atualizado pairs, each filled from the entity getter of the same
-     * name; from never computes or compares them, so a null on the entity stays null here.
+     * name and copied unchanged, so a null on the entity stays null here. The change within each
+     * pair is held apart, in the Diferenca field of the same amount.
      */
     private BigDecimal valorAnterior;
     private BigDecimal valorAtualizado;
@@ -49,6 +51,16 @@
     private BigDecimal valorMultaAtualizado;
     private BigDecimal valorCorrecaoAnterior;
     private BigDecimal valorCorrecaoAtualizado;
+    /**
+     * Signed change of each pair above, Atualizado minus Anterior: positive for an increase,
+     * negative for a reduction, zero when the amount did not move. Null means that at least one
+     * side of the pair is missing. from fills these once; later calls to the setters of a pair do
+     * not refresh them.
+     */
+    private BigDecimal valorDiferenca;
+    private BigDecimal valorJurosDiferenca;
+    private BigDecimal valorMultaDiferenca;
+    private BigDecimal valorCorrecaoDiferenca;
     private String fundamentoLegalTitulo;
     private String fundamentoLegalTituloAnterior;
 
@@ -78,10 +90,30 @@
         certidaoDividaAtivaHistoricoDTO.setValorMultaAtualizado(certidaoDividaAtivaHistorico.getValorMultaAtualizado());
         certidaoDividaAtivaHistoricoDTO.setValorCorrecaoAnterior(certidaoDividaAtivaHistorico.getValorCorrecaoAnterior());
         certidaoDividaAtivaHistoricoDTO.setValorCorrecaoAtualizado(certidaoDividaAtivaHistorico.getValorCorrecaoAtualizado());
+        // Each pair is compared on its own, so a missing amount in one leaves the others filled.
+        certidaoDividaAtivaHistoricoDTO.setValorDiferenca(calcularDiferenca(
+                certidaoDividaAtivaHistorico.getValorAnterior(), certidaoDividaAtivaHistorico.getValorAtualizado()));
+        certidaoDividaAtivaHistoricoDTO.setValorJurosDiferenca(calcularDiferenca(
+                certidaoDividaAtivaHistorico.getValorJurosAnterior(), certidaoDividaAtivaHistorico.getValorJurosAtualizado()));
+        certidaoDividaAtivaHistoricoDTO.setValorMultaDiferenca(calcularDiferenca(
+                certidaoDividaAtivaHistorico.getValorMultaAnterior(), certidaoDividaAtivaHistorico.getValorMultaAtualizado()));
+        certidaoDividaAtivaHistoricoDTO.setValorCorrecaoDiferenca(calcularDiferenca(
+                certidaoDividaAtivaHistorico.getValorCorrecaoAnterior(), certidaoDividaAtivaHistorico.getValorCorrecaoAtualizado()));
         // The DTO field names differ from the entity getters here (getFundamentoLegalCda feeds
         // fundamentoLegalTitulo), so a rename on one side won't show up in a search for the other.
         certidaoDividaAtivaHistoricoDTO.setFundamentoLegalTitulo(Objects.isNull(certidaoDividaAtivaHistorico.getFundamentoLegalCda()) ? null : certidaoDividaAtivaHistorico.getFundamentoLegalCda().getTitulo());
         certidaoDividaAtivaHistoricoDTO.setFundamentoLegalTituloAnterior(Objects.isNull(certidaoDividaAtivaHistorico.getFundamentoLegalCdaAnterior()) ? null : certidaoDividaAtivaHistorico.getFundamentoLegalCdaAnterior().getTitulo());
         return certidaoDividaAtivaHistoricoDTO;
     }
+
+    /**
+     * A missing side is not treated as zero: that would report the whole remaining amount as a
+     * change the record does not state.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal anterior, BigDecimal atualizado){
+        if (Objects.isNull(anterior) || Objects.isNull(atualizado)) {
+            return null;
+        }
+        return atualizado.subtract(anterior);
+    }
 }
